A followed product carries both its current buy amount and its old one, but the bean offers no way to tell whether the price has come down. Each screen has to compare two nullable boxed numbers itself and decide alone what a missing amount means. Let the bean answer three things: whether the amount has dropped, by how much, and by what whole percentage, rounded down. A missing or nonsensical amount must read as "unknown" rather than as a drop of zero, and the drop must be a clean decimal. Existing accessors and the parcelled data stay as they are.

The bean holds buyPrice, buyAmount and oldBuyAmount as three separate boxed Doubles, and its own comment says that nothing in the class derives one from another. For a followed product the interesting fact is the relation between two of them: whether buyAmount now sits below oldBuyAmount. Today the only way to learn that is to call both getters and do the comparison outside.

That comparison is easy to get subtly wrong. getBuyAmount returns the field as it is, so a null comes straight back to the caller, and unboxing it in a comparison throws NullPointerException. The follow list adapter reads both amounts through NetworkUtils.safeDouble, which probably turns null into zero. That avoids the crash, but a missing buyAmount then looks like a product that has become free, and a missing oldBuyAmount looks like one that used to be free. The class header makes a point of keeping null distinct from zero, so the answer about a drop should keep that distinction too.

I want the derivation to live next to the fields. Storing a drop as another field would be the obvious alternative, but the header says the constructor, readFromParcel and writeToParcel must all agree on one order, so a sixteenth field would touch all three for a value that follows entirely from two others. It could also go stale as soon as a setter runs. Computing on demand has neither problem, and the parcelled sequence is left alone.

The base method is computeBuyAmountDrop, returning a Double. It gives null when the two amounts cannot be compared, zero when both are known and the current one is equal or higher, and the positive difference otherwise. computeBuyAmountDropPercent and hasBuyAmountDropped both start from that result, so there is one rule for what counts as a drop. I avoid get and is prefixes on the new public methods, because a serializer that discovers properties by accessor name could otherwise take them for data fields. Whether any such serializer handles this bean still has to be checked, but the naming costs nothing.

What counts as a comparable amount goes into one small private check: not null, not negative and not infinite. Writing the sign test as amount >= 0 also rejects NaN, since every ordered comparison with NaN is false. That matters because BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, and a display helper should not throw over a bad number. Zero is accepted as a real amount, in keeping with the header's view that zero is a value and null is the absence of one.

The subtraction goes through BigDecimal.valueOf, which works from the decimal text of each double. Take oldBuyAmount 120.5 and buyAmount 99.9. With the present getters, a caller who subtracts them as doubles gets 20.599999999999994, which is unpleasant if it ever reaches a label. The new method gives 20.6. For the percentage, 20.6 times 100 divided by 120.5 is a little over 17.09, so the result is 17, and hasBuyAmountDropped is true.

The percentage needs care in two places. Division by zero cannot occur: the division is reached only when the drop is above zero, which requires oldBuyAmount to be greater than a non-negative buyAmount. Rounding is downwards, so the figure does not promise more than the price delivers. The consequence is that a fall from 100.0 to 99.5 gives a drop of 0.5 but a percentage of 0. That is the reason for a separate yes-or-no method: a caller that tested the percentage against zero would miss small drops.

Now take oldBuyAmount null and buyAmount 99.9. The getters hand back null and 99.9 and leave the caller to sort it out. Under the new methods the drop and the percentage are both null, and hasBuyAmountDropped is false. The boolean does fold "unknown" into "no", which suits a badge that is either displayed or hidden. Anyone who needs to tell the two apart can look at the nullable result, and the comment on the method says so.

Two comments have to move with this. The one above buyPrice would become false in claiming that nothing is derived, so it should say that the amounts are still stored independently and that only the drop is worked out from buyAmount and oldBuyAmount. The class header should mention the new role as well. buyPrice stays out of the calculation, because nothing here says how it relates to the two amounts. The existing getters and setters keep their signatures and results, so the adapter goes on reading what it reads today, and adopting the new methods there can be a separate step.

A test should pin the 120.5 to 99.9 case for all three methods, then equal amounts and a rise, both giving zero and false. It should cover null on each side, a negative amount and NaN, all giving null without an exception. The 100.0 to 99.5 case belongs there to fix the rounding direction, and a fall to 0.0 should give exactly 100 percent. One more check should change buyAmount through its setter between two calls and see the second result follow the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds fifteen nullable fields as a mutable value object, and serves as the element type of
- * BUserMallFollowBean's list. writeToParcel fixes the field order. The CREATOR-backed constructor
+ * BUserMallFollowBean's list. It also works out, on demand, how far buyAmount has fallen below
+ * oldBuyAmount. writeToParcel fixes the field order. The CREATOR-backed constructor
  * and readFromParcel read the fields back in that order, so all three must change together. Boxed
  * numbers travel through writeValue and keep null distinct from zero. When nested in
  * BUserMallFollowBean, this output is wrapped in a class name by writeList and rebuilt through
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BUserMallFollowDetailBean implements Parcelable {
 
@@ -27,8 +31,9 @@
      */
     private Integer saleScore;
     /**
-     * buyPrice, buyAmount and oldBuyAmount are stored independently as Doubles. Nothing in this
-     * class derives one from another.
+     * buyPrice, buyAmount and oldBuyAmount are stored independently as Doubles, and no setter
+     * adjusts another. Only the drop from oldBuyAmount to buyAmount is derived, and it is computed
+     * on each call rather than stored.
      */
     private Double buyPrice;
     private Double buyAmount;
@@ -50,6 +55,42 @@
         return buyAmount;
     }
 
+    /**
+     * Returns how far buyAmount lies below oldBuyAmount. Null means the two cannot be compared,
+     * and zero means both are known and the amount has not fallen.
+     */
+    public Double computeBuyAmountDrop() {
+        if (!isComparableAmount(buyAmount) || !isComparableAmount(oldBuyAmount)) {
+            return null;
+        }
+        if (buyAmount >= oldBuyAmount) {
+            return 0d;
+        }
+        // Subtracting the decimal forms keeps binary rounding noise out of the result.
+        return BigDecimal.valueOf(oldBuyAmount)
+                .subtract(BigDecimal.valueOf(buyAmount))
+                .doubleValue();
+    }
+
+    /**
+     * Returns the drop as a whole percentage of oldBuyAmount, rounded down, or null when the
+     * amounts cannot be compared. A drop below one percent gives 0.
+     */
+    public Integer computeBuyAmountDropPercent() {
+        Double drop = computeBuyAmountDrop();
+        if (drop == null) {
+            return null;
+        }
+        if (drop == 0) {
+            return 0;
+        }
+        // A positive drop implies oldBuyAmount is above zero, so the division is safe.
+        return BigDecimal.valueOf(drop)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(oldBuyAmount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public Double getBuyPrice() {
         return buyPrice;
     }
@@ -100,6 +141,19 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * True only for a known drop. Use computeBuyAmountDrop to tell "no drop" from "unknown".
+     */
+    public boolean hasBuyAmountDropped() {
+        Double drop = computeBuyAmountDrop();
+        return drop != null && drop > 0;
+    }
+
+    private static boolean isComparableAmount(Double amount) {
+        // NaN fails the >= test, so it is rejected along with negative amounts.
+        return amount != null && amount >= 0 && !amount.isInfinite();
     }
 
     public void setAttrUnits(String attrUnits) {
